The base screen tests only cover a subclass that asks for a full-screen window and a title view. Nothing checks what happens when a screen declines both: that the title lookup is skipped and the window stays normal. Both paths should be pinned down.

Screen answers true to both isFullScreen and isTitleView and records every hook it is asked for except isIntentAnimation. The existing lifecycle test then checks the hook order and that FLAG_FULLSCREEN is set on the window. That covers only the true branch of each check. The base class probably reads these answers in onCreate to decide whether to add the full-screen flag and whether to call onFindTitlleView. A regression that always sets the flag, or always calls the title lookup, would still pass today's tests.

I want a second subclass that answers false to both checks. The simplest way is to extend Screen itself. That keeps the recording list, setContentView, findViewById and setListener exactly as they are. Only isFullScreen and isTitleView are overridden, so they still record their names but return false. I prefer this to parameterising Screen with fields. Robolectric builds the activity itself, so a constructor argument is awkward. Fields set before onCreate cannot be set through setupActivity either. A separate class keeps the intent readable.

The new test starts that screen with setupActivity and checks the hook list. Both checks should still be asked, the dialogs should still exist before setContentView, and "title" should be missing. For Screen the list reads "[fullScreen, setContentView:true, isTitleView, title, findViewById, setListener]". For the new subclass I expect "[fullScreen, setContentView:true, isTitleView, findViewById, setListener]". The test also checks that the window flags have FLAG_FULLSCREEN cleared. It uses the same bit mask expression as the existing assertion, so both read alike.

One assumption still has to be checked against the base class: that a false isTitleView means onFindTitlleView is not called at all, rather than called with nothing to find. The existing comment describes the order as a title check followed by a title lookup. That suggests the lookup depends on the check. If the base class behaves otherwise, this test will show it. Nothing in the existing tests changes.

@@ -118,6 +118,14 @@
         @Override public void setListener() { hooks.add("setListener"); }
     }
 
+    /**
+     * Same as Screen, but asks for a normal window and no title view.
+     */
+    public static class PlainScreen extends Screen {
+        @Override protected boolean isFullScreen() { hooks.add("fullScreen"); return false; }
+        @Override protected boolean isTitleView() { hooks.add("isTitleView"); return false; }
+    }
+
     @Test
     public void baseScreenRunsHooksInOrderStartsScreensWithExtrasAndFinishesOnBack() {
         Screen screen = Robolectric.setupActivity(Screen.class);
@@ -157,4 +165,14 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void baseScreenSkipsTitleLookupAndFullScreenWhenHooksReturnFalse() {
+        PlainScreen screen = Robolectric.setupActivity(PlainScreen.class);
+        // Both checks are still asked, but a false title check skips the title lookup.
+        assertEquals("[fullScreen, setContentView:true, isTitleView, findViewById, setListener]",
+                screen.hooks.toString());
+        // isFullScreen returning false must leave the full-screen window flag unset.
+        assertFalse((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
 }
